A cart line's total goes stale. It is computed only when the line is built. Changing the quantity or unit price afterwards leaves the old total in place. Switching the line to another template item updates the code but keeps the previous item's unit price and total.

Every change to quantity, unit price or template should bring the total back in line, and a template switch should also take the new item's price. While quantity or price is missing, the total should be empty rather than stale or a crash. A null quantity passed to the constructor therefore no longer throws.

Right now the line's derived state is worked out in two places, and the two disagree. The constructor stores the template and copies its `code`. It stores the quantity, copies the unit price by calling `getUnitPrice()` on the template, then calls `getUnitPrice()` a second time to multiply by `this.quantity` into `totalPrice`. `setShoppingTemplateItemVO` repeats the first half of this: it stores the template and copies `code`, and stops there. Its own Javadoc admits that unit price and total still come from the previous template. `setQuantity` and `setUnitPrice` are plain field writes, and an inline comment in the constructor warns that the caller must fix the total after using them.

So the rules for how a line is derived from a template, and how the total follows from price and quantity, are scattered and half-applied. Any caller that forgets the follow-up `setTotalPrice` ends up with a line whose total contradicts its own quantity and price.

I want each rule written once. One private method attaches a template: it stores it, takes its `code` and unit price, and refreshes the total. Another private method derives the total from `unitPrice` and `quantity`. The constructor stores the quantity and then attaches the template. The template setter attaches the template. `setQuantity` and `setUnitPrice` store their value and refresh the total. The duplicated copying and the double `getUnitPrice()` call go away. Every path that changes an input to the total now ends in the same method.

One alternative is to drop the `totalPrice` field and compute the value in `getTotalPrice`. I reject that for two reasons. The class is `Serializable`, so the field is part of what gets written out, and saved carts probably rely on it. And `setTotalPrice` is public, so callers may set an explicit total, perhaps after merging or adjusting a line, and expect it to stick. Keeping the field and refreshing it only when an input changes preserves both. An explicit total set after a quantity change survives until the next change to quantity, price or template.

The other option is to leave the template setter alone and only recompute in the two numeric setters. But that keeps exactly the inconsistency its Javadoc describes: a line carrying one item's code with another item's price. Since the template is where the unit price comes from, attaching a template should mean the same thing from the constructor and from the setter. That is the point of sharing the method.

Nulls need care. The constructor unboxes today, so a null quantity or a null template unit price throws `NullPointerException`. The setters do no arithmetic at all, so `setQuantity(null)` is harmless now. Once setters recompute, throwing there would be a new failure for callers who pass null in passing, for example on a line built with the no-argument constructor and filled in field by field. So the total method sets `totalPrice` to null whenever either input is missing, and otherwise multiplies `unitPrice` by `quantity`. A null total says plainly that there is nothing to show, which is better than keeping a number computed from earlier values.

The consequence is that `new ShoppingCartItemVO(template, null)` no longer throws. It yields a line with a null total, and the same holds for a template whose unit price is null. The task names this. The known constructor calls pass `new Double(1)` or a cast primitive quantity, so they never hit it.

A null template still throws `NullPointerException`, from the constructor and from the setter. The attach method reads `shoppingTemplateItemVO.code` directly, just as both paths do today. I leave that as it is.

Here is an example. A template has unit price 2.5, and a line is built with quantity 3. The total is 7.5 under both the present and the new lines. Now call `setQuantity(4.0)`. Today the total stays at 7.5; with the change it becomes 10.0. Then switch the line to a template with unit price 2.0 and a different code. Today the code changes while the unit price stays 2.5 and the total stays 7.5 (or 10.0 if the total had been refreshed by hand). With the change the unit price becomes 2.0 and the total 8.0.

A caller that already calls `setQuantity` and then `setTotalPrice` with its own product still ends with its own value, because its explicit set comes last. The cart's `addItem` path probably does something like this when it merges lines with the same code. It should keep working unchanged, with the manual step now merely redundant.

Equality and hashing stay on `code` alone. The attach method keeps `code` in step with the template exactly as both paths already do, so membership in the cart's code-keyed map behaves as before. I also have to mend the comments that become false. The header says the total is computed once. The setter's Javadoc says price and total come from the previous template. The constructor comment describes the unboxing and tells callers to set the total themselves. I also add a note on `setTotalPrice` saying how long an explicit total lasts.

A test should pin down several things: the 7.5 from the constructor; 10.0 after `setQuantity(4.0)`; a null total after `setUnitPrice(null)`, and the product coming back once a price is set again; a template switch carrying code, unit price and a fresh total; an explicit `setTotalPrice` after `setQuantity` surviving; a null quantity in the constructor giving a null total instead of an exception; and a null template still throwing.

@@ -1,8 +1,10 @@
 /*
- * Represents one cart line built from a template item: the constructor copies the template's code
- * and unit price and computes the total once as unit price times quantity, for example 2.5 times 3
- * giving 7.5. Equality and hashing use only code, so two lines for the same template item count as
- * the same element in sets and maps.
+ * Represents one cart line built from a template item: the template supplies the code and unit
+ * price, and the total is kept as unit price times quantity, for example 2.5 times 3 giving 7.5.
+ * The total is derived again whenever quantity, unit price or template changes, and is null while
+ * quantity or unit price is missing; a total set explicitly stands until the next such change.
+ * Equality and hashing use only code, so two lines for the same template item count as the same
+ * element in sets and maps.
  */
 package br.com.brivavio.mobilesolution.domain.shopping.valueobjects;
 
@@ -31,14 +33,10 @@
 
 	public ShoppingCartItemVO(ShoppingTemplateItemVO shoppingTemplateItemVO, Double quantity) {
 		super();
-		this.shoppingTemplateItemVO = shoppingTemplateItemVO;
-		this.code = this.shoppingTemplateItemVO.code;
 		this.quantity = quantity;
-		this.unitPrice = this.shoppingTemplateItemVO.getUnitPrice();
-		// Unboxing here means a null quantity or a null template unit price throws
-		// NullPointerException; the total is not recomputed later, so after setQuantity or
-		// setUnitPrice the caller must set it.
-		this.totalPrice = this.shoppingTemplateItemVO.getUnitPrice() * this.quantity;
+		// A null template throws NullPointerException; a null quantity or a null template unit
+		// price leaves the total null.
+		applyTemplate(shoppingTemplateItemVO);
 	}
 
 	public Double getQuantity() {
@@ -47,6 +45,7 @@
 
 	public void setQuantity(Double quantity) {
 		this.quantity = quantity;
+		recalculateTotalPrice();
 	}
 
 	public Double getUnitPrice() {
@@ -55,12 +54,17 @@
 
 	public void setUnitPrice(Double unitPrice) {
 		this.unitPrice = unitPrice;
+		recalculateTotalPrice();
 	}
 
 	public Double getTotalPrice() {
 		return totalPrice;
 	}
 
+	/**
+	 * Overrides the derived total; the value holds until quantity, unit price or template
+	 * changes again.
+	 */
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -78,16 +82,37 @@
 	}
 
 	/**
-	 * Keeps code in step with the new template, but unit price and total still come from the
-	 * previous one.
+	 * Takes code and unit price from the new template and derives the total again.
 	 */
 	public void setShoppingTemplateItemVO(ShoppingTemplateItemVO shoppingTemplateItemVO) {
-		this.shoppingTemplateItemVO = shoppingTemplateItemVO;
-		this.code = shoppingTemplateItemVO.code;
+		applyTemplate(shoppingTemplateItemVO);
 	}
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Takes code and unit price from the given template and derives the total again, so every
+	 * way of attaching a template leaves the line in the same state.
+	 */
+	private void applyTemplate(ShoppingTemplateItemVO shoppingTemplateItemVO) {
+		this.shoppingTemplateItemVO = shoppingTemplateItemVO;
+		this.code = shoppingTemplateItemVO.code;
+		this.unitPrice = shoppingTemplateItemVO.getUnitPrice();
+		recalculateTotalPrice();
+	}
+
+	/**
+	 * Sets the total to unit price times quantity, or to null while either of them is missing,
+	 * so a total left over from earlier values is never kept.
+	 */
+	private void recalculateTotalPrice() {
+		if (this.unitPrice == null || this.quantity == null) {
+			this.totalPrice = null;
+		} else {
+			this.totalPrice = this.unitPrice * this.quantity;
+		}
 	}
 	
 	@Override
